The version and maintenance tests only cover the harsh paths: a forced update that cannot be dismissed, and a server under maintenance. Nothing checks that an optional newer version shows the same notice but lets the user close it without being sent back to login. Nothing checks that an ordinary login without maintenance reaches the home screen on the normal address, or that the address is not already the repair one before the repair code is used. The maintenance test also repeats its launch and login steps inline. Cover these cases too.

The file has two Robolectric tests. The first resets the `PlatFormRequestProxy` singleton by reflection and zeroes `versionCount`. It seeds `appVersion` with version "3.2.9" and `isCompel` 1, logs in and opens `IndexActivity`. It waits for an `UpdateDialog` and checks its title. It then waits for a started activity tagged "version", starts it, and checks that the dialog survives a back press and that confirming opens `LoadApkDialog`. The second turns maintenance on and launches the app through the splash screen. It logs in with code 123456, lands on `ServerUpdateActivity`, goes back, and logs in again with 900900. It then checks that the login URL base ends with "/repair" and that the toast echoes it.

The gap is the other half of each behaviour. `isCompel` is a switch, and only its value 1 is exercised. If `UpdateDialog` were made non-cancellable for every version, or if every newer version started pushing the app back to `LoginActivity`, no test would notice. The same holds for maintenance. The test asserts the address ends with "/repair" after the repair code, but never checks the address before it. A build that always used the repair base would pass as long as the toast matched.

I add a test for the optional update. It seeds version "3.2.9" with `isCompel` 0 and goes through the same `logIn` and `IndexActivity` start. It expects the dialog with the same title, "请升级APP至3.2.9版本". The difference is the back press: it must close the dialog, so `isShowing()` is false. After an idle second, I drain every started activity and assert that none carries the tag "version". The forced test relies on that tag to recognise the redirect to login, so its absence is the clean sign that no redirect happened.

For example, seeding `isCompel` 1 gives, as today, a started `LoginActivity` intent with tag "version" and a dialog that stays up after `onBackPressed`. Seeding `isCompel` 0 should give the same title, but a dialog that goes away on back and no tagged intent in the queue. I use `assertFalse` for both checks, so I need to import it.

The optional test also touches the request proxy singleton. It needs the same reflection reset and counter reset as the forced test, or the proxy would still be bound to a previous test's application. Copying three lines of reflection into a second test is the kind of repetition that drifts. So I move the reset into one private static helper, `resetRequestProxy`, and keep the explanatory Chinese comment with it. I also fold in the note about the static counter, which used to sit inline.

I do not replace the reflection with some public reset on the proxy. Nothing in these tests calls such a method, and the test should not assume one exists. Reflection on `sInstance` is what the file already does, so the helper keeps exactly that.

On the maintenance side, I add a test with maintenance explicitly off. It launches the same way and logs in with 123456. It expects the first started activity to be `IndexActivity` rather than `ServerUpdateActivity`, and the login base not to end in "/repair". This is probably where a successful ordinary login leads. The maintenance test's own flow shows that the login button's next started activity is the screen chosen by the backend answer, so with maintenance off the home screen is the natural expectation.

The launch sequence sets `Config` flags, launches, idles three seconds, follows to the login screen, and drops the permission page. It would now appear twice, so it becomes `openLogin`, which returns the login `Activity`. Filling the phone and code fields and clicking `tv_login` becomes `submitLogin`. Waiting for the next started activity through the one-element array trick becomes `nextStarted`, which returns the `Intent` directly. The lambda still needs the array to carry the value out, but callers no longer handle it.

I leave the second login in the maintenance test, the one with code 900900, exactly as it is. It sets only the code field, idles 600 milliseconds, and then clicks. Routing it through `submitLogin` would also rewrite the phone field and drop the idle, and either could change what the login screen does. The point of that step is unchanged behaviour.

The base URL expression, the LOGIN URL up to "/ms-user-info", is now needed in three places: the original repair assertion, the new pre-repair assertion, and the maintenance-off test. It becomes `loginBase`. The toast check keeps comparing against exactly that string. So "切换地址：" + repair + "成功" is built from the same value as before, and that check does not change.

In the maintenance test, I add an assertion right after landing on `ServerUpdateActivity`: the base must not yet end in "/repair". With a correct app, for example, the base after the first login is the ordinary address. After the 900900 login it is the same address with "/repair" appended, and the toast reports it. If the repair base were there from the start, the new assertion fails while the old one would still pass.

Edge cases are few. `AppHost` creates a fresh backend per test in `setUp`, so maintenance state does not leak between tests. Still, I set "on" to false explicitly so the maintenance-off test states what it depends on. The drain loop in the optional-update test stops at the first null, so an empty queue is simply "no restart". It consumes any unrelated started activities, such as a permission page, without treating them as failures.

The file's header comment and the class Javadoc describe "the first test" and "the second test" and list only the forced and maintenance cases. Both become incomplete, so I rewrite them to describe all four cases. No check in the existing tests is loosened. Every assertion they made is still made on the same values, and the maintenance test gains one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what the app does when the backend reports a newer app version or a
- * maintenance window. The first test resets the PlatFormRequestProxy singleton by reflection and
- * seeds appVersion. It checks that the home screen shows UpdateDialog and that a forced update
- * sends the app back to LoginActivity, whose dialog cannot be dismissed. The second test turns
- * maintenance on and logs in through the real login screen. It follows the app to
- * ServerUpdateActivity, then logs in again with code 900900 and checks that the login URL base now
- * ends with "/repair".
+ * maintenance window. The version tests reset the PlatFormRequestProxy singleton by reflection and
+ * seed appVersion. They check that the home screen shows UpdateDialog, that a forced update sends
+ * the app back to LoginActivity, whose dialog cannot be dismissed, and that an optional update can
+ * be dismissed and sends nobody back. The maintenance tests log in through the real login screen.
+ * With maintenance on the app goes to ServerUpdateActivity on its original address; logging in
+ * again with code 900900 makes the login URL base end with "/repair". With maintenance off the
+ * login goes straight to the home screen on the original address.
  */
 package app.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 import app.menu.utils.Config;
 
 /**
- * A newer version on the server: the home screen's update notice, and a forced one that every answer carries;
- * a server in maintenance: the notice, and the repair account's switch of address.
+ * A newer version on the server: the home screen's update notice, a forced one that every answer carries,
+ * and an optional one the user may close; a server in maintenance: the notice, and the repair account's
+ * switch of address; a server without maintenance: the ordinary way home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndMaintenanceTest {
@@ -65,13 +68,7 @@
 
     @Test
     public void newerVersionShowsUpdateAndForcedOneCannotBeDismissed() throws Exception {
-        // 请求代理是单例，记着先前测试的应用：像新进程一样让它跟这次的应用重新建立
-        java.lang.reflect.Field proxy = PlatFormRequestProxy.class.getDeclaredField("sInstance");
-        proxy.setAccessible(true);
-        proxy.set(null, null);
-        // The static counter is reset too, so counts from earlier tests do not carry into this
-        // one.
-        PlatFormRequestProxy.versionCount = 0;
+        resetRequestProxy();
         JsonObject version = host.backend.state.getAsJsonObject("appVersion");
         // Set before login, so the first answers already report version 3.2.9 as forced.
         version.addProperty("version", "3.2.9");
@@ -101,8 +98,75 @@
     }
 
     @Test
+    public void newerOptionalVersionShowsUpdateThatCanBeDismissed() throws Exception {
+        resetRequestProxy();
+        JsonObject version = host.backend.state.getAsJsonObject("appVersion");
+        // Newer but not forced: the home screen offers the update and lets the user pass it by.
+        version.addProperty("version", "3.2.9");
+        version.addProperty("isCompel", 0);
+        host.logIn("13800138000");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        AppHost.waitFor(() -> AppHost.shown(UpdateDialog.class) != null);
+        Dialog optional = AppHost.shown(UpdateDialog.class);
+        assertEquals("请升级APP至3.2.9版本", ((TextView) optional
+                .findViewById(R.id.title_commonDoubleDialog)).getText().toString());
+        // A back press must close an optional update dialog.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        // Without a forced version no answer sends the app back to login with tag "version".
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(versionRestartPending());
+    }
+
+    @Test
     public void maintenanceOpensNoticeAndRepairAccountSwitchesAddress() throws Exception {
         host.backend.state.getAsJsonObject("maintenance").addProperty("on", true);
+        Activity login = openLogin();
+        submitLogin(login, "123456");
+
+        Intent next = nextStarted();
+        assertEquals(ServerUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // Until the repair account logs in, the app keeps its original address.
+        assertFalse(loginBase().endsWith("/repair"));
+        // Taking the maintenance notice's lay_server_update option returns the test to the login
+        // screen still held in login.
+        host.start(next).findViewById(R.id.lay_server_update).performClick();
+
+        ((EditText) login.findViewById(R.id.et_authCode)).setText("900900");
+        AppHost.idle(Duration.ofMillis(600));
+        login.findViewById(R.id.tv_login).performClick();
+        // The base is the LOGIN URL up to "/ms-user-info". It must end in "/repair", and the toast
+        // must echo that exact base.
+        String repair = loginBase();
+        assertTrue(repair.endsWith("/repair"));
+        assertEquals("切换地址：" + repair + "成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithoutMaintenanceGoesHomeOnOriginalAddress() throws Exception {
+        host.backend.state.getAsJsonObject("maintenance").addProperty("on", false);
+        Activity login = openLogin();
+        submitLogin(login, "123456");
+
+        // No maintenance notice: the ordinary login leads to the home screen.
+        Intent next = nextStarted();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(loginBase().endsWith("/repair"));
+    }
+
+    /**
+     * 请求代理是单例，记着先前测试的应用：像新进程一样让它跟这次的应用重新建立.
+     * The static counter is reset too, so counts from earlier tests do not carry into this one.
+     */
+    private static void resetRequestProxy() throws Exception {
+        java.lang.reflect.Field proxy = PlatFormRequestProxy.class.getDeclaredField("sInstance");
+        proxy.setAccessible(true);
+        proxy.set(null, null);
+        PlatFormRequestProxy.versionCount = 0;
+    }
+
+    /** Launches the app past the launch screen and returns the login screen it lands on. */
+    private Activity openLogin() throws Exception {
         // Written before launch, so the app reads these Config values when it starts.
         Config config = new Config(RuntimeEnvironment.getApplication());
         config.setFirst(false);
@@ -112,25 +176,37 @@
         AppHost.idle(Duration.ofSeconds(3));
         Activity login = host.follow();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // 权限页
+        return login;
+    }
+
+    /** Fills the login screen with the test phone number and the given code, then logs in. */
+    private static void submitLogin(Activity login, String code) {
         ((EditText) login.findViewById(R.id.et_userPhone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_authCode)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_authCode)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-
+    }
+
+    /** Waits for the next started activity and returns its Intent. */
+    private static Intent nextStarted() throws Exception {
         // The one-element array carries the Intent out of the lambda.
         Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ServerUpdateActivity.class.getName(), next[0].getComponent().getClassName());
-        // Taking the maintenance notice's lay_server_update option returns the test to the login
-        // screen still held in login.
-        host.start(next[0]).findViewById(R.id.lay_server_update).performClick();
-
-        ((EditText) login.findViewById(R.id.et_authCode)).setText("900900");
-        AppHost.idle(Duration.ofMillis(600));
-        login.findViewById(R.id.tv_login).performClick();
-        // The base is the LOGIN URL up to "/ms-user-info". It must end in "/repair", and the toast
-        // must echo that exact base.
-        String repair = HttpUrls.LOGIN().substring(0, HttpUrls.LOGIN().indexOf("/ms-user-info"));
-        assertTrue(repair.endsWith("/repair"));
-        assertEquals("切换地址：" + repair + "成功", ShadowToast.getTextOfLatestToast());
+        return next[0];
+    }
+
+    /** Consumes every started activity and tells whether any of them carries tag "version". */
+    private static boolean versionRestartPending() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("version".equals(started.getStringExtra("tag"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The LOGIN URL up to "/ms-user-info": the address the app currently talks to. */
+    private static String loginBase() {
+        return HttpUrls.LOGIN().substring(0, HttpUrls.LOGIN().indexOf("/ms-user-info"));
     }
 }
